A crash message built from a throwable that has no message reads, for example, "java.lang.NullPointerException -> null" or "Assertion Error -> null". The literal "null" is noise that looks like real detail. When there is no message, the report should show just the label.

setMessage(Throwable) first swaps the throwable for its direct cause, if there is one. It then builds the text by joining a label, " -> " and throwable.getMessage(). The label is "Assertion Error" for assertion errors and the class name for anything else. Java string concatenation turns a null reference into the four letters "null". Many common throwables carry no message: a bare NullPointerException, an assert with no detail expression, or any exception built with the no-argument constructor. For all of these the stored text gets a trailing " -> null". Anyone reading the issue list could take that for a real message whose value is the word null, when there simply is no detail.

The fix is to append the separator and the detail only when getMessage() returns something. Both branches need the same rule. I want one small private static helper that takes the label and the throwable, so the null check is written once and not copied into each branch. The branches then differ only in the label they pass. I am not changing the single-level unwrapping of the cause. That behaviour is documented and is a separate question. I also leave toDataJson and the debug info alone.

Examples. new IllegalStateException("closed") still gives "java.lang.IllegalStateException -> closed". new NullPointerException() used to give "java.lang.NullPointerException -> null" and now gives "java.lang.NullPointerException". new AssertionError() used to give "Assertion Error -> null" and now gives "Assertion Error". A RuntimeException wrapping a message-less NullPointerException reports the cause, so it too now gives the class name alone. An empty message string is not null, so "X -> " stays as it was. Only the null case changes.

The comment above the branches describes the output format, so it needs a sentence about the message-less case. A test should pin down both labels, with and without a message, and the wrapped-cause case where the cause has no message. LogMessage inherits this method unchanged, so its text follows the same rule.

@@ -79,19 +79,33 @@
         }
         
         // Assertion errors get a fixed label instead of the class name, e.g. "Assertion Error ->
-        // expected 3". Other throwables give "java.lang.IllegalStateException -> closed".
+        // expected 3". Other throwables give "java.lang.IllegalStateException -> closed". A
+        // throwable without a message gives the label alone instead of "label -> null".
         if (throwable instanceof AssertionError)
         {
-            String msg = "Assertion Error -> "
-                + throwable.getMessage();
-            setMessage(msg);
+            setMessage(describe("Assertion Error", throwable));
         }
         else
         {
-            String msg = throwable.getClass().getName()
-                + " -> " + throwable.getMessage();
-            setMessage(msg);
+            setMessage(describe(throwable.getClass().getName(), throwable));
         }
+    }
+
+    /**
+     * Build the message text from a label and the throwable's own message.
+     * 
+     * @param label - the label naming the kind of throwable
+     * @param throwable - the throwable whose message is appended
+     * @return "label -> message", or the label alone when the throwable has no message
+     */
+    private static String describe(String label, Throwable throwable)
+    {
+        String detail = throwable.getMessage();
+        if (null == detail)
+        {
+            return label;
+        }
+        return label + " -> " + detail;
     }
 
     @Override
